The agent space screen throws away what it is showing whenever it reloads. A pull-to-refresh on another agent's space swaps the list for the full-screen progress view. If the request then fails, the list stays hidden and only a toast appears, so the user faces an empty page with pull-to-refresh switched off. Reloads on becoming visible or on retry behave the same way.

Once a user's data has been shown, reloads should keep it on screen and show only the refresh spinner. A failed reload should leave the old content in place and allow another pull. The spinner should also stop after every outcome.

Today every load through `loadData` or `loadAgentInfo` runs through `showLoading`. That method disables the `SwipeRefreshLayout`, makes `mLoadingView` visible and sets `mRecyclerView` to `GONE`. `loadData` calls it first thing. `loadAgentInfo` calls it a second time just before it sends the `GetAgentInfoReq`. `onRefresh` in id mode goes straight to `loadAgentInfo`, so a pull-to-refresh gesture tears down the list the user is pulling on and replaces it with the full-screen progress view. That is the first half of the problem.

The second half is the failure path. `showLoadFailed` unconditionally hides both `mLoadingView` and `mRecyclerView` and then shows the `hint_refresh_failed` toast. It never enables the refresh layout again; the preceding `showLoading` left it disabled. Only `showAgentUser` turns it back on. So after a failed refresh the page is blank and the gesture that could recover it is off. In addition, none of these methods ever calls `setRefreshing(false)`, so nothing here explicitly stops the spinner started by the gesture.

The cleanest way to fix this is to remember whether the current views already hold a user. I add a private boolean, `hasContent`. It becomes true in `showAgentUser` when the user passed in is not null. Own-space mode parses a JSON string from the var container, and `JSON.parseObject` of a missing entry probably gives null. I do not want an empty adapter to count as content that must be preserved, so a null user leaves the flag false. The flag is reset in `onDestroyView`. The reason is that `onCreateView` builds a brand-new `NormalOrAgentSpaceAdapter`, so a recreated view hierarchy starts empty, whatever the old one showed.

With that flag in place, `loadData` chooses between two presentations. With no content it calls `showLoading` exactly as now. With content it calls a new private `showRefreshing`, which keeps the list visible, hides the progress view and sets the refresh layout to refreshing and enabled. I keep `showLoading` itself unchanged. It carries `@Override`, so it belongs to an interface or base class, and code elsewhere may expect its current full-screen meaning. Changing the decision at the call sites is safer than redefining what `showLoading` does.

In `loadAgentInfo` the second `showLoading` call becomes conditional on `!hasContent`. When `loadData` is the caller, the same choice has already been made, and repeating `showLoading` with no content is harmless and identical to today. When `onRefresh` is the caller, content exists unless `showAgentUser` got a null user, because the refresh layout is otherwise only enabled while content is shown. In that case the gesture's own spinner is the only indicator wanted. I considered dropping the call from `loadAgentInfo` entirely, since `loadData` covers it. The guard is cheaper insurance, though, in case the method is reached some other way.

`showAgentUser` additionally calls `setRefreshing(false)`, so every successful load, gesture-driven or quiet, ends the spinner. In own-space mode `loadData` calls `showAgentUser` synchronously, so `showRefreshing` followed immediately by `showAgentUser` simply flips the spinner on and off with no visible flicker of the list.

`showLoadFailed` also stops the spinner and hides the progress view in all cases. It then branches on the flag. With content, it keeps `mRecyclerView` visible and re-enables the refresh layout so the user can try again. Without content, it hides the list as today. The toast text stays the same in both branches. The `userInfo` parameter is still unused; `AgentInfoCallback` and `AgentUserCallback` pass null, and `onFailure` passes whatever it gets. That stays compatible.

`onNetworkError` is the remaining exit from a load. `AgentInfoCallback` calls it, and the host activity then shows the retry hint over this fragment. A spinner still turning behind that hint would be misleading, so the method stops refreshing before delegating to `getBaseActivity().showHintWithRetry`. The retry runnable calls `loadData`, which with my change again picks the quiet refresh when a list is already on screen, instead of blanking it.

Take an example. Agent id 7 is shown with data, the user pulls, and the request fails with a server error. Under the present lines, `onRefresh` leads to `loadAgentInfo(7)`, which calls `showLoading`: refresh is disabled, progress is visible and the list is gone. `AgentInfoCallback` then calls `showLoadFailed(null)`, which hides progress and list and shows the toast. The result is an empty page and no way to pull again. Under the new lines, `loadAgentInfo(7)` sees `hasContent` true and skips `showLoading`. The list stays visible and the gesture's spinner turns. `showLoadFailed(null)` stops the spinner, keeps the list, re-enables refresh and shows the same toast.

A second example is the first open of agent id 7 with no network. `hasContent` is false, so `loadData` shows the full-screen progress as now. `onNetworkError` stops a spinner that was never started, which is a no-op, and then shows the retry hint. Nothing differs from today there. The same holds for a first load that fails with a server error: `showLoadFailed` takes the no-content branch and hides both views as before.

There are some edge cases. `setUserVisibleHint` can fire `loadData` while a user is displayed, and it now refreshes quietly instead of flashing the progress view. Own-space refreshes go through `UserUpdateCallback`, which calls `showAgentUser`, so they are covered by the success path. If that callback never reports a failure, the spinner in that path probably still depends on it, and that remains to be checked separately. All field accesses happen while views exist. Pending requests are cancelled in `onDestroyView`, so callbacks should not reach the stale views afterwards.

A test should pin down the following. After `showAgentUser` with a non-null user, `showLoadFailed(null)` leaves the recycler view visible, the refresh layout enabled and not refreshing. Without a prior user, the recycler view ends up `GONE` exactly as today. In id mode, `loadData` with content leaves the loading view `GONE` and the refresh layout refreshing. After `onDestroyView` and a fresh `onCreateView`, the first `loadData` shows the full-screen progress again.

@@ -61,6 +61,12 @@
     private NormalOrAgentSpaceAdapter adapter;
     private AgentUser agentUser;
     /**
+     * Becomes true once showAgentUser has filled the current list with a user, so later reloads and
+     * failures keep that content on screen instead of falling back to the full-screen progress or a
+     * blank view. Reset in onDestroyView because onCreateView builds a fresh, empty adapter.
+     */
+    private boolean hasContent;
+    /**
      * -1 marks the own-space mode; onCreate overwrites it from the "id" argument when arguments
      * exist.
      */
@@ -158,6 +164,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        hasContent = false;
         // Drops any request still queued under tag, such as the one loadAgentInfo sends, once the
         // views are gone.
         if (getRequestQueue() != null) {
@@ -249,11 +256,16 @@
     }
 
     /**
-     * Shows the loading state first; own-space mode then parses the stored JSON and shows it at
-     * once, while the id mode finishes later through the request callback.
+     * Shows the loading state first: the full-screen progress while nothing is shown yet, or only
+     * the refresh spinner over the list already shown. Own-space mode then parses the stored JSON
+     * and shows it at once, while the id mode finishes later through the request callback.
      */
     final void loadData() {
-        showLoading();
+        if (hasContent) {
+            showRefreshing();
+        } else {
+            showLoading();
+        }
         if (agentId == -1) {
             String agentUserStr = (String) NqApplication.getVarContainer().get("NextQueen_user_info_extra_detail");
             agentUser = JSON.parseObject(agentUserStr, AgentUser.class);
@@ -272,25 +284,48 @@
 
     }
 
+    /**
+     * Keeps the list that is already shown visible and signals the reload with the pull-to-refresh
+     * spinner only.
+     */
+    private void showRefreshing() {
+        mLoadingView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRefreshLayout.setEnabled(true);
+        mRefreshLayout.setRefreshing(true);
+    }
+
     public void showAgentUser(AgentUser userInfo) {
         // 显示
         mRefreshLayout.setEnabled(true);
+        mRefreshLayout.setRefreshing(false);
         adapter.setUser(userInfo);
+        hasContent = userInfo != null;
         mLoadingView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Hides both the progress view and the list, leaving only the toast.
+     * Stops the refresh spinner and shows the toast. While a user is already shown, that list stays
+     * visible and pull-to-refresh stays on for another try; otherwise both the progress view and
+     * the list are hidden, leaving only the toast.
      */
     public void showLoadFailed(@Nullable AgentUser userInfo) {
+        mRefreshLayout.setRefreshing(false);
         mLoadingView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
+        if (hasContent) {
+            mRefreshLayout.setEnabled(true);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+        }
         ToastHelper.show(R.string.hint_refresh_failed);
     }
 
     @Override
     public void onNetworkError() {
+        // A pull-to-refresh or quiet reload would otherwise keep its spinner turning behind the hint.
+        mRefreshLayout.setRefreshing(false);
         if (getBaseActivity() != null) {
             // The retry runnable holds this fragment, and the hint gets this fragment as its
             // ContentPanel.
@@ -343,7 +378,10 @@
         }
         GetAgentInfoReq request = new GetAgentInfoReq();
         request.setId(id);
-        showLoading();
+        // With a user already shown, the list stays visible and only the refresh spinner runs.
+        if (!hasContent) {
+            showLoading();
+        }
         RequestHelper.send(getActivity(), tag, request,
                 GetAgentInfoReq.Response.class, new AgentInfoCallback(this));
     }
